When someone who isn't logged in tries to create a family, they are sent to login and this screen closes. After logging in they land back where they started and have to ask again. The permission check should continue on its own once login succeeds.

The else branch of initData handles the not-logged-in case. It calls toLogin with request code 1001 and then calls finish() straight away, so nothing is left to receive the login result. The request code is passed but never used. After a successful login the user is probably returned to whatever screen launched this one, and the FAMILY_CREATE_APPLY check never runs. They have to find the create-family entry and tap it again.

The fix is to stop finishing in that branch and override onActivityResult for that request code. On return I decide by the login state, not by resultCode. I don't know for sure that the login flow sets RESULT_OK, but isLogin() together with a non-null getUser() is exactly the condition initData already uses to gate the request. If both hold, I call initData() again, which fires the same request and ends in the create screen or the dialog. If they don't hold, I call finish(). Calling initData() unconditionally would be wrong: a user who backed out of login would be sent straight back into it in a loop. I also move 1001 into a named constant, because the number now appears in two places and the two must agree.

The screen is transparent, so keeping it alive behind the login flow is not visible to the user. The comment in the else branch and the class header both say this screen closes at once, so both need rewording. The header's claim that every path ends in finishing still holds, with abandoned login as one more such path. A test should check that a user who logs in successfully triggers the FAMILY_CREATE_APPLY request after login returns. It should also check that cancelling login closes the screen without opening login again. Results for other request codes should be passed to super and otherwise ignored.

Example: a logged-out user opens this screen and logs in. Today login opens, this screen is already gone, and nothing more happens. With the change, login returns with isLogin() true and a user present, the request runs, and a response with err 0 opens FamilyCreateActivity. A user who presses Back on login ends up with this screen closed, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a see-through screen that checks whether the logged-in user may create a family, then
  * either opens FamilyCreateActivity or explains why not. A user who is not logged in is sent to
- * login and this screen closes. Every path ends with this activity finishing: right away, or when
- * the dialog button is pressed.
+ * login, and the check runs again once login returns with the user logged in; otherwise this
+ * screen closes. Every path ends with this activity finishing: right away, when the dialog
+ * button is pressed, or when login is abandoned.
  */
 package qsbk.app.live.ui.family;
 
@@ -21,6 +22,8 @@
 import qsbk.app.live.R;
 
 public class FamilyBlankActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1001;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blank;
@@ -76,12 +79,27 @@
                 }
             }, "FAMILY_CREATE_APPLY", true);
         } else {
-            // Request code 1001 is passed to the login flow, and this screen closes without
-            // waiting for the result.
-            AppUtils.getInstance().getUserInfoProvider().toLogin(getActivity(), 1001);
+            // This screen stays open behind the login flow and repeats the check when login
+            // returns.
+            AppUtils.getInstance().getUserInfoProvider().toLogin(getActivity(), REQUEST_LOGIN);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Judge by the login state rather than resultCode, and close if the user backed out so
+        // the check does not send them to login again.
+        if (AppUtils.getInstance().getUserInfoProvider().isLogin()
+                && AppUtils.getInstance().getUserInfoProvider().getUser() != null) {
+            initData();
+        } else {
             finish();
         }
-
     }
 
     @Override
